The three registration methods on the event bus facade, register and both registerSticky overloads, each spell out the same check for themselves: ignore a null subscriber and skip one that is already on the bus. Only register explains why. The rule is one policy, yet anyone changing it has to find and alter three copies, and a missed copy would make the entry points disagree. Please have the rule stated and explained in one place that all three follow. Behaviour must stay exactly as it is for every caller, including signatures and the priority that is passed on.

The register method and the two registerSticky overloads have nearly identical bodies. Each returns early when the subscriber is null, asks the default bus whether it already holds the subscriber, keeps the answer in a local called registered, and goes on only if that local is false. The only real difference between them is the final call: register, registerSticky with one argument, or registerSticky with a priority. Everything ahead of that call is the same decision written out three times.

The cost is in maintenance, since the behaviour itself is sound. The rule that a second registration is quietly ignored is a deliberate choice of this facade, but its explanation sits inside register alone. A reader who opens the one-argument registerSticky sees the check with no reason given, and the priority overload can only refer to its sibling as having the same guard. If the rule ever changes, nothing forces the three copies to change together, and a subscriber could then be treated differently depending on which entry point it uses.

I want the decision in a private helper, canRegister, that takes the subscriber and answers whether it should go on the bus. It returns false for null, and otherwise returns the negation of what the bus reports. Each public method then becomes a single condition around its own bus call, so the part that differs is the part that stands out. The explanation about registering twice moves to the helper's comment, where it covers all three methods.

The parameter has to be Object. The register method accepts only an EventBusSubscriber, but both registerSticky overloads accept any Object, so a narrower type would not compile for them. The helper asks the bus directly through getEventBus, just as the present lines do, so the same question goes to the same place. It stays private because callers have no need for it; most simply call the registration methods and rely on their guard, and those that check first use the public isRegistered.

I considered having the one-argument registerSticky delegate to the priority overload. That would remove one copy, but I would have to choose a priority to pass, and the default the bus uses is something I would have to check instead of assume. It would also leave register with its own copy. Passing the final call into a shared method as a callback would cover all three, but it is heavier than a yes-or-no question and hides the one line that matters in each method.

Take null first. Today registerSticky(null, 5) hits the early return and the bus is never consulted. With the helper, canRegister(null) returns false before reaching isRegistered, the condition fails, and again nothing touches the bus. That order matters, because I do not want to depend on how the bus treats a null argument. Now take a subscriber that is already on the bus and is passed to registerSticky with priority 5. Today registered is true, so the body is skipped and the 5 is never used. With the helper, isRegistered gives true, canRegister gives false, and the outcome is the same, which keeps the comment about the earlier priority correct.

For a subscriber that is not yet on the bus, registered is false today and the matching bus call runs once; canRegister returns true and the same call runs once with the same arguments. The check and the registration remain two separate steps, as they are now, so two threads racing with the same subscriber are no better or worse off than before. I leave that alone, since closing the gap would be a change in behaviour and not a tidy-up. Callers such as LoginManager, which passes itself to register, and PscNoticeFloor, which passes itself to registerSticky, need no change because no signature moves.

A test worth having would run the same three cases through each of the three methods: null is ignored without an exception, a fresh subscriber ends up registered, and a second call with the same subscriber does nothing. For the sticky overloads it should also confirm that a fresh subscriber still receives an event posted sticky beforehand, which shows that each of them still reaches a sticky bus call and not the plain register. A crossed call is the likeliest slip in this kind of consolidation, and the compiler would not catch it.

@@ -21,18 +21,24 @@
     }
 
     /**
+     * The one guard behind register and both registerSticky overloads. Null is ignored, and a
+     * subscriber already on the bus is skipped, so registering twice is a no-op instead of a
+     * second registration.
+     */
+    private static boolean canRegister(Object subscriber) {
+        if (null == subscriber) {
+            return false;
+        }
+
+        return !getEventBus().isRegistered(subscriber);
+    }
+
+    /**
      * Only EventBusSubscriber instances may register here, while unregister and registerSticky
      * accept any Object.
      */
     public static void register(EventBusSubscriber subscriber) {
-        if (null == subscriber) {
-            return;
-        }
-
-        // Skips subscribers already on the bus, so calling register twice is a no-op instead of a
-        // second registration.
-        boolean registered = getEventBus().isRegistered(subscriber);
-        if (!registered) {
+        if (canRegister(subscriber)) {
             getEventBus().register(subscriber);
         }
     }
@@ -54,12 +60,7 @@
     }
 
     public static void registerSticky(Object subscriber) {
-        if (null == subscriber) {
-            return;
-        }
-
-        boolean registered = getEventBus().isRegistered(subscriber);
-        if (!registered) {
+        if (canRegister(subscriber)) {
             getEventBus().registerSticky(subscriber);
         }
     }
@@ -69,12 +70,7 @@
      * earlier priority instead of taking this one.
      */
     public static void registerSticky(Object subscriber, int priority) {
-        if (null == subscriber) {
-            return;
-        }
-
-        boolean registered = getEventBus().isRegistered(subscriber);
-        if (!registered) {
+        if (canRegister(subscriber)) {
             getEventBus().registerSticky(subscriber, priority);
         }
     }
